When a demo KP row is bound, the adapter splits the row's total guntas into the shared static acre, gunta and str1acre values, but the split is wrong. The total is truncated to a whole number before it is split, so gunta is always ".0" and any fractional guntas are lost. Also, str1acre only changes when the total is 40 or more, so a smaller row keeps the acres of whatever row was bound before it. All three values should come from the current row's full total on every bind.

Today onBindViewHolder takes getTotalGuntas(), calls intValue() on it, widens that int back to double and turns it into text with String.valueOf. It then splits that text at the decimal point into the static acre and gunta fields, parses acre back into i1, and sets str1acre to i1 / 40, but only when i1 >= 40. The comments above this block already describe the result: the text always ends in ".0", and str1acre survives from an earlier bind when the current total is small.

The first fault is the int cast. The getter probably returns a boxed Double, since the code calls intValue() on it and the comment speaks of a total of 85.7. Casting to int and back throws away the fractional part before the string is built, so the split into a whole part and a fractional part has nothing left to split. gunta can only ever be ".0". That defeats the reason for splitting at the "." at all.

The second fault is the condition around str1acre. acre and gunta are written on every bind, but str1acre is written only inside the i1 >= 40 branch. These fields are static and shared by every adapter instance, and the class comment says every bind overwrites them. So after a bind, the three values are supposed to describe one row. With the branch in place, a row of 30 guntas leaves acre at "30" and str1acre at whatever an earlier row set it to. The three fields then describe two different rows.

Here are two rows bound in order under the present lines. A row with a total of 85.7 becomes the text "85.0", so acre is "85", gunta is ".0" and str1acre is 85 / 40 = 2. A following row of 30 becomes "30.0", so acre is "30" and gunta is ".0", but str1acre stays 2. After the change, the first row gives acre "85", gunta ".7" and str1acre 2. The second gives acre "30", gunta ".0" and str1acre 0.

I want the meaning of each field to stay as it is. Other screens may read the public statics after a row is bound. acre remains the whole part of the total as text, gunta remains the fractional part from the "." on, and str1acre remains the whole acres of 40 guntas each. For any whole-number total below 10,000,000, acre and gunta come out exactly as they do today, for example "85" and ".0". Apart from totals of 10,000,000 or more, only the fractional totals and the stale str1acre change, and those are the two things the task asks for.

I put the split into one private static helper that takes the total as a Number and sets all three fields together, and onBindViewHolder calls it with getTotalGuntas(). Number fits whatever boxed numeric type the getter returns, because anything with intValue() in that position is almost certainly a Number subclass. Keeping the three assignments in one place makes it hard for one field to drift from the others again. The helper is static because it only touches static state.

For the text I use BigDecimal.valueOf(value).toPlainString() instead of String.valueOf(double). Once the truncation is gone, String.valueOf would switch to exponent form for large values, and a split at the "." would then put the exponent into gunta. toPlainString never uses an exponent. For ordinary values it gives the same text as Double.toString: 85.0 becomes "85.0" and 85.7 becomes "85.7". For a very large whole value it can give no point at all, so the helper handles a missing "." by taking the whole string as acre and ".0" as gunta, which matches what a whole total gives today. This needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws on NaN and on infinity, while the present code quietly turns those into intValue() results. To avoid adding a new failure, the helper falls back to the old truncated text for non-finite values, so such rows get the same acre and gunta as they do now. A null total still throws when the helper calls doubleValue(), just as intValue() throws today. The existing comment says so, and I keep that behaviour and say so in the new comment.

str1acre becomes totalGuntas.intValue() / 40 with no condition. For totals from 40 up to 9,999,999 this is the same as today, because i1 was exactly that int. Below 40, integer division gives 0, which is the correct whole-acre count for that row, whereas the branch left the earlier row's value in place. A negative total would now give a truncated negative acre count instead of a leftover value. That cannot be worse than a value from another row.

I considered a smaller fix that only drops the cast and keeps the String.valueOf split inline. It would leave the exponent problem and keep the three writes scattered across the bind method. I also considered turning the statics into instance or holder fields, which would be the tidier design. But the fields are public and static, other code may read them by name, and changing their shape is a wider change than this bug needs.

Some comments become false and need new wording. These are the class header about what binding does, the doc comment on the static fields, and the comment in onBindViewHolder that explains the ".0" ending and the stale str1acre. The header and field comments now describe the three fields as taken from the current row alone. The long explanation of the old behaviour moves into the helper's doc in corrected form. Nothing in the click handling, the holder or the constructor changes. Callers build the adapter with an application id string, the role id, the list, the application context and the list activity, and that call still compiles and behaves the same.

A test should bind a sequence of rows through onBindViewHolder and check the statics after each bind. A total of 85.7 should leave acre "85", gunta ".7" and str1acre 2. A following total of 30 should give "30", ".0" and 0. A whole total of 120 should give "120", ".0" and 3. A null total should still throw a NullPointerException. A check with a large whole total, such as 1.0E7, should pin down the missing-point branch: acre "10000000", gunta ".0" and str1acre 250000.

@@ -3,8 +3,8 @@
  * application status and number, sowing date, season, crop, variety and village. A tap serializes
  * the row to JSON with Gson and stores it in Session, then the list activity starts
  * DemoKPEntryActivity for role id 11 or ViewKPAduitActivity for any other role, with request code
- * 0. Binding also splits the row's total guntas into static acre and gunta fields, which every
- * bind overwrites and all instances share.
+ * 0. Binding also splits the row's total guntas into static acre, gunta and str1acre fields, which
+ * every bind sets entirely from that row's full total and all instances share.
  */
 package gov.gallanex.kkisan.adapter;
 
@@ -28,6 +28,7 @@
 import gov.gallanex.kkisan.activities.ViewKPAduitActivity;
 import gov.gallanex.kkisan.util.Session;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemoKPAdapter extends RecyclerView.Adapter<DemoKPAdapter.Holder> {
@@ -46,7 +47,9 @@
     DemoKPListActivity ac;
     Intent intent;
     /**
-     * Static and shared by every instance; each bind writes the current row's parts here.
+     * Static and shared by every instance; each bind writes the current row's parts here, all
+     * three taken from that row alone: acre holds the whole part of the total guntas as text,
+     * gunta its fractional part from the "." on, and str1acre the whole acres of 40 guntas.
      */
     public static String acre, gunta;
     public static int str1acre;
@@ -83,21 +86,9 @@
             }
         });
 
-        // The total is truncated to an int and widened back to double, so the text always ends in
-        // ".0": a total of 85.7 becomes "85.0", acre gets "85" and gunta ".0". A null total throws
-        // here.
-        String firstNUm = String.valueOf((double) detailResponse.getTotalGuntas().intValue());
-        int index = firstNUm.indexOf(".");
-        acre = firstNUm.substring(0, index);
-        gunta = firstNUm.substring(index);
-
-        int i1 = Integer.parseInt(acre);
-
-        // str1acre changes only when the total reaches 40, so a smaller total keeps the value from
-        // an earlier bind: binding 85 sets 2, and a following row of 30 leaves it at 2.
-        if (i1 >= 40) {
-            str1acre = Integer.parseInt(acre) / 40;
-        }
+        // Every part comes from this row's full total, so nothing is carried over from the row
+        // bound before it. A null total throws here.
+        splitTotalGuntas(detailResponse.getTotalGuntas());
         holder.farmer_Ids.setText(detailResponse.getFarmerId());
         holder.farmer_name.setText(detailResponse.getFarmerName());
         holder.survey_numbers.setText(detailResponse.getSurveyNumbers());
@@ -108,6 +99,33 @@
         holder.crop.setText(detailResponse.getCrop());
         holder.crop_variety.setText(detailResponse.getCropVariety());
         holder.village.setText(detailResponse.getVillage());
+    }
+
+    /**
+     * Sets acre, gunta and str1acre from one row's total guntas. The full value is used, so a
+     * total of 85.7 gives acre "85", gunta ".7" and str1acre 2, and a following row of 30 gives
+     * acre "30", gunta ".0" and str1acre 0. A whole total still gives a gunta of ".0", and a null
+     * total throws as before.
+     */
+    private static void splitTotalGuntas(Number totalGuntas) {
+        double value = totalGuntas.doubleValue();
+        // toPlainString never uses an exponent, so large totals still split at the decimal point;
+        // values without a plain form keep the truncated text used before.
+        String firstNUm = Double.isNaN(value) || Double.isInfinite(value)
+                ? String.valueOf((double) totalGuntas.intValue())
+                : BigDecimal.valueOf(value).toPlainString();
+        int index = firstNUm.indexOf(".");
+        if (index < 0) {
+            // A plain string without a point has no fractional part to keep.
+            acre = firstNUm;
+            gunta = ".0";
+        } else {
+            acre = firstNUm.substring(0, index);
+            gunta = firstNUm.substring(index);
+        }
+
+        // Set on every bind, so a total below 40 gives 0 instead of an earlier row's acres.
+        str1acre = totalGuntas.intValue() / 40;
     }
 
     private void onRowClick(RegistrationDetail1 detailResponse) {
